The IMA ADPCM decoder always starts with predictor 0 and step index 0, and it discards both when it returns. A stream therefore has to be decoded from its beginning in one call. Anyone who receives a long stream in pieces, or who wants to decode it part by part, gets wrong samples at every boundary because the decoder restarts from silence with the smallest step.

Callers need a way to give the decoder its starting predictor and step index and to get the final values back, so that consecutive calls decode exactly like one call. Current callers must see no difference.

The decoder keeps two pieces of state: `predictor`, the last output sample, and `index`, a position in `STEP_TABLE`. Both are local variables in `convertAdpcmToWav`. They start at 0 on every call and are lost when the method returns. The file's own header already names the consequence: a stream must be decoded from its start in a single call. The chunked read loop carries the state across the 4096-byte buffer refills, but that only helps inside one invocation.

This matters because ADPCM is a pure delta code. Each nibble only says how far to move from the previous sample, scaled by the current step. If a second call restarts at predictor 0 and index 0, every later sample is off by whatever the predictor had reached. The step size is also wrong until the index climbs back to where it was.

Take the two bytes 0x07, 0x70 decoded in one call. The first nibble is 7 with step 7, so diff is 0 + 1 + 3 + 7 = 11, the predictor becomes 11 and the index rises by 8. The next nibble is 0 with step `STEP_TABLE[8]` = 16, so diff is 2, the predictor becomes 13 and the index drops to 7. The third nibble is 0 with step 14, giving predictor 14 and index 6. The fourth is 7 with step 13, so diff is 1 + 3 + 6 + 13 = 23, giving predictor 37. The samples are 11, 13, 14, 37. If the second byte is decoded in a separate call today, it restarts from zero. Nibble 0 with step 7 gives diff 0, predictor 0, and the index clamps from -1 back to 0. Nibble 7 then gives 11. The second call yields 0, 11 where the correct output is 14, 37.

I want the state to be able to enter and leave the method. Returning it alongside the PCM would mean changing the return type, and existing callers depend on getting a plain `byte[]`. One is a server component that passes a file length minus a header size, and another is a test suite that checks output lengths. A new result class would also be heavy for two ints. A stateful decoder object would be the cleanest long-term shape, but it breaks with the file's one-static-call design and would duplicate the loop. I will use an in/out `int[]` argument instead. Element 0 holds the predictor and element 1 holds the step index. The method reads both at the start and writes the final values back before returning. It is compact and fits the static style, and the caller can hold one small array across as many calls as it likes.

The existing two-argument method keeps its signature and Javadoc. It forwards to the new three-argument form with a fresh `{0, 0}` array, so it behaves exactly as before. The same inputs produce the same bytes, the same trimming on early end of stream, and the same empty array for a zero or negative length. Every existing call still compiles and gets what it gets today. Its throwaway state array is simply discarded.

The three-argument form has to guard the values it reads, because the loop trusts them. The index is used directly as `STEP_TABLE[index]` for the very first nibble, before any clamp runs. An index outside 0..88 would therefore throw an `ArrayIndexOutOfBoundsException` with no useful message. I will check it up front and throw `IllegalArgumentException` naming the range and the bad value.

The predictor is less dangerous. The clamp after the first add would pull it back into range. But a starting predictor outside the signed 16-bit range cannot be a real previous sample, and accepting it would hide a caller bug. It gets the same kind of check.

An array shorter than two elements is rejected with `IllegalArgumentException`. Extra elements are ignored. I am not adding a separate null check. A null array fails on the length check with the usual `NullPointerException`, which is the normal result of passing null where a required argument goes.

The validation runs before the `length <= 0` early return. A bad state is reported even when there is nothing to decode, so caller mistakes show up early rather than on the first non-empty piece. When the length is zero or negative, the method returns the empty array and leaves the state untouched. That is correct because no nibble was consumed.

The write-back goes just before the final return, after the read loop. That single spot covers both ways the loop ends: it runs out because `done` reached `length`, or it breaks because the stream hit end early. On an early end, the state reflects exactly the bytes that were read and decoded. That is what a caller needs if it wants to continue once more data arrives. With the example above, passing `{0, 0}` and the byte 0x07 leaves the array holding `{13, 7}`. Passing that array with 0x70 then yields 14 and 37, matching the single call.

Several comments become wrong and need fixing. The file header says a stream must be decoded in a single call. The class Javadoc says predictor and index start at 0. The comment above the state initialisation says they start at 0 and 0. The `STEP_TABLE` comment credits only the loop clamps with keeping the index in range, but the entry check now contributes as well. Each of these gets a matching rewrite. The three-argument method gets its own Javadoc covering the array layout, the write-back and the exceptions.

A test should show that decoding a byte array in one call equals decoding it split at any byte offset while threading the same state array through. It should cover a split that falls inside a 4096-byte chunk and one where the second piece is a single byte. It should check that `{13, 7}` comes back after decoding 0x07 from `{0, 0}`. It should show that an index of -1 or 89, a predictor of 32768, or a one-element array throws `IllegalArgumentException`. It should confirm that a zero length leaves the array unchanged. And it should confirm that the two-argument results in the existing tests, for example 8 bytes for two input bytes, stay as they are.

@@ -2,8 +2,8 @@
  * Decodes a raw 4-bit IMA ADPCM byte stream into 16-bit little-endian PCM in one static call.
  * Input is read in chunks. For each nibble the method looks up the current step, adds or subtracts
  * a step-scaled difference to a running predictor, then moves the step index by the nibble's entry
- * in the index table. Predictor and index carry across chunk boundaries, so a stream must be
- * decoded from its start in a single call.
+ * in the index table. Predictor and index carry across chunk boundaries. A caller may also pass the
+ * state in and get it back, so a long stream can be decoded in pieces over several calls.
  */
 package com.zentevan.lib.imaadpcm;
 
@@ -13,7 +13,8 @@
 
 /**
  * IMA ADPCM to 16-bit PCM. The input is one continuous 4-bit stream (two
- * samples a byte, low nibble first) with predictor and step index starting at 0.
+ * samples a byte, low nibble first) with predictor and step index starting at 0, unless a
+ * state array supplies other starting values.
  */
 public class ImaAdpcm {
 
@@ -27,8 +28,8 @@
     };
 
     /**
-     * 89 step sizes, read at the running index; the clamps in the loop keep that index within
-     * 0..88.
+     * 89 step sizes, read at the running index; the check on a caller's starting index and the
+     * clamps in the loop keep that index within 0..88.
      */
     private static final int[] STEP_TABLE = {
             7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
@@ -48,6 +49,31 @@
      * decoded. The stream is not closed.
      */
     public static byte[] convertAdpcmToWav(InputStream in, int length) throws IOException {
+        return convertAdpcmToWav(in, length, new int[] {0, 0});
+    }
+
+    /**
+     * Decodes like {@link #convertAdpcmToWav(InputStream, int)}, but starts from the predictor in
+     * state[0] and the step index in state[1], and stores the final predictor and
+     * index back into the same array. Passing the array on to the next call continues the stream
+     * exactly where this call stopped, also when the stream ended early. If length is
+     * zero or negative nothing is decoded and the array is left unchanged.
+     *
+     * @throws IllegalArgumentException if state has fewer than two elements, the
+     *         predictor is outside -32768..32767 or the step index is outside 0..88
+     */
+    public static byte[] convertAdpcmToWav(InputStream in, int length, int[] state) throws IOException {
+        // The starting index is used as a table position before any clamp runs, so bad values are
+        // rejected here rather than failing inside the loop.
+        if (state.length < 2) {
+            throw new IllegalArgumentException("state needs predictor and step index");
+        }
+        if (state[0] < -32768 || state[0] > 32767) {
+            throw new IllegalArgumentException("predictor out of 16-bit range: " + state[0]);
+        }
+        if (state[1] < 0 || state[1] > 88) {
+            throw new IllegalArgumentException("step index out of range 0..88: " + state[1]);
+        }
         // Zero or negative length returns an empty array instead of attempting a negative-size
         // allocation.
         if (length <= 0) {
@@ -57,9 +83,9 @@
         // allocates 4000.
         byte[] out = new byte[length * 4];
         byte[] buf = new byte[4096];
-        // Decoder state starts at predictor 0 and step index 0 and is never reset during the call.
-        int predictor = 0;
-        int index = 0;
+        // Decoder state starts from the caller's values and is never reset during the call.
+        int predictor = state[0];
+        int index = state[1];
         int done = 0;  // ADPCM bytes decoded
         int o = 0;
         while (done < length) {
@@ -111,6 +137,10 @@
             // Counts the bytes actually read, so a short read simply loops for more.
             done += n;
         }
+        // Hands the state back after the last nibble decoded, whether the loop finished or the
+        // stream ended early, so a following call picks up from here.
+        state[0] = predictor;
+        state[1] = index;
         // The buffer is trimmed only when the stream ended early; a full decode returns the array
         // unchanged.
         return (o == out.length) ? out : Arrays.copyOf(out, o);
